In the main screen tests, a test that starts without logging in can inherit the logged-in state of an earlier test. Every signed-out start should really be signed out, and no test should leave a login behind, so that results never depend on run order.

The start helper treats a null username as not logged in, but it only ever moves YHConstant.isLogin one way. With a username it logs in and sets the flag to true; with null it skips that block and leaves the flag as it finds it. The flag is accessed through the class, so it is static and belongs to no single test. tearDown only stops the server, so nothing there puts the flag back either.

Take start("13800000000") in one test and start(null) in the next. Under the present lines the first leaves isLogin at true, tearDown does not touch it, and the second launches MainAct with isLogin still true, although the test asked for no login. With the new lines the flag is false after the first test's tearDown, and start(null) sets it to false again before building the activity. start("13800000000") still ends with true, because the clearing comes before the login block. Whether the leak shows up depends on test order and on the test runner reusing the loaded classes, which it probably does within one run.

I clear the flag in both places because each covers a different gap. Clearing in start makes null mean signed out whatever ran before, including other test classes. Clearing in tearDown keeps this class from passing a login on, also when the app itself sets the flag during a test, as an automatic login probably does. Setting it to false only in an else branch of start would handle the first case and leave the second open. In tearDown the reset goes in a finally block, since stopping the server is declared to throw and a failed stop should not leak the login as well.

TestBackend.start may already reset some shared state, which still has to be checked, but a second assignment of false does no harm. No new case is needed: any test that calls start(null) and expects the login gate pins this down once it runs after a logged-in one. Logged-in tests get the same flag value as today by the time the activity is built.

@@ -64,12 +64,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestBackend.stop(server);
-	}
-
-
-	/** 登录（null 为不登录）后启动 MainAct；登录成功时 WelcomeAct 置 isLogin */
+		try {
+			TestBackend.stop(server);
+		} finally {
+			// isLogin is static and outlives the test, whether start or the app itself set it, so
+			// it is cleared here even when stopping the server fails.
+			YHConstant.isLogin = false;
+		}
+	}
+
+
+	/**
+	 * 登录（null 为不登录）后启动 MainAct；登录成功时 WelcomeAct 置 isLogin。
+	 * 先清掉之前的测试可能留下的 isLogin，这样 null 才真的是未登录
+	 */
 	private MainAct start(String username) throws Exception {
+		// Cleared before the login below, so a login left by another test class cannot open the
+		// personal tab for a signed-out start.
+		YHConstant.isLogin = false;
 		if (username != null) {
 			TestBackend.login(app, username, "123456");
 			// Set by hand because MainAct is started directly, without WelcomeAct.
